The new-message notification test spells out its fixture by hand in several places. The user id and both group ids are repeated as bare strings across setup, the messages and the open-chat call. The lines that return the notifier and open chat to a clean state are written twice. The test body mixes message list building and notification lookup with the behaviour it checks.

Give each shared value and step a single home, and let the test read as what arrives and what is shown. Messages, order of events and both assertions must stay as they are.

The test covers one clear rule: two messages for a group that is not open and one for the group that is open should leave exactly one notification, carrying the closed group's last message. The trouble is how much a reader has to piece together to see it. `g-notify-1` and `g-notify-2` say nothing about which group plays which part, so the comments have to explain it, and the reader has to carry that mapping through the whole method.

The repetition is also more than cosmetic. `g-notify-2` appears as a literal in setup, in the message and in the call to `setCurrentGroup`, and these only mean something if they agree. Suppose someone mistypes the id in setup, so that the saved group is `g-notify-3`. The message for `g-notify-2` then belongs to a group that was never saved, and the notifier probably shows nothing for an unknown group. The count would still be 1 and the test would pass without having exercised the open-chat rule at all.

The user id has the same weakness. Setup signs in `user-notify-77`, and `saveGroup` writes the same literal into the group bean separately. If the two drift apart, the groups are stored under somebody other than the signed-in user, and the lookup probably fails. That would surface as a missing notification, which points at the notifier and not at the fixture.

So I want three constants: `USER_ID`, `CLOSED_GROUP` and `OPEN_GROUP`. Naming the groups by role matters more to me than merely sharing the strings, because something like `FIRST_GROUP` would still need a comment to say which one is open. The values stay exactly as they are now, so anything the group store keeps is keyed the same way as before.

The second repetition is the pair of calls that clears the open chat and resets the notifier. Setup and teardown both make them, in the same order, and they have to stay in step: if the notifier ever gains another piece of shared state, clearing it at only one end would be an easy mistake. I move the pair into `resetChatState`, keeping the open chat first and the notifier second, in case the reset looks at the open chat.

I leave the user handling out of that helper. Setup installs a fresh `UserInfo`, while teardown puts back `savedUser`, so those are different steps and not a repeated one. Their position relative to the reset also stays put: in setup the test user is installed before the reset, and in teardown the saved user comes back after it. Both resets therefore still run with the test user signed in, as they do today.

Then there is the test body. It builds an `ArrayList` through three `add` calls, sets the open chat, delivers the list, fetches the notification service and reads the shadow, and finally digs the text out of the extras. Only some of that is the scenario. I put delivery into `receive`, which takes the messages as varargs, the lookup into `shownNotifications`, and the extras access into `textOf`. What remains is the open chat, the messages that arrive and the two assertions.

Those last three helpers have one caller each for now, so they do not remove repeated lines the way the constants and the reset do. I still think they earn their place, since they lift Android and Robolectric plumbing out of the one method people will read. I considered a small builder for the whole scenario, but that is far too much machinery for a single test.

One detail in `receive` needs care. All the messages must reach `onNewMessages` in one call, because the rule under test is one notification per group from a batch, built from the last message in it. Calling the notifier once per message would be a different scenario. `Arrays.asList` alone returns a `List` and not an `ArrayList`, whereas the present code passes an `ArrayList<IMMsg>`. Wrapping it in a new `ArrayList` keeps the argument type the notifier gets today and also hands it a list it may modify. That needs one more import.

I also set the open chat before the messages are created. Today they are created first and the open chat is set afterwards, but what counts is that it is set before delivery, and that holds either way. Creating a message in `text` only fills in a bean, so nothing there should depend on the open chat. With this order the precondition stands on its own at the top.

Taking the inputs through: at present `Bring a coat` and `Pick up at 4` go to `g-notify-1` and `Open chat text` goes to `g-notify-2`, with `g-notify-2` open, and the test expects a size of 1 and the text `Pick up at 4`. With the constants in place the same three messages go out in the same sequence with the same ids, and the expectations are still 1 and `Pick up at 4`. If the notifier wrongly notified for the open chat, the size would be 2 and the first assertion would fail, just as it does now.

Nothing about what is pinned down should change, so I keep the test name and both assertions with their expected values as literals. The message text stays written out both where it is sent and where it is expected, because seeing the two side by side is what makes the last-message rule obvious. The comments that mention the old ids have to follow the new names, and the one about saving the groups under the id set just above moves to the user id constant, where the relation now lives.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMNotifierTest {
     /**
+     * The signed-in test user; both groups are saved under this id.
+     */
+    private static final String USER_ID = "user-notify-77";
+    /**
+     * A saved group whose chat is not on screen.
+     */
+    private static final String CLOSED_GROUP = "g-notify-1";
+    /**
+     * A saved group whose chat the test opens.
+     */
+    private static final String OPEN_GROUP = "g-notify-2";
+
+    /**
      * The user signed in before the test, restored in tearDown.
      */
     private UserInfo savedUser;
@@ -47,49 +61,48 @@
     public void setUp() {
         savedUser = UserManager.getInstance().getUserInfo();
         UserInfo user = new UserInfo();
-        user.setUserid("user-notify-77");
+        user.setUserid(USER_ID);
         UserManager.getInstance().setUserInfo(user);
-        ImManager.getInstance().setCurrentGroup(null);
-        // Clears any state the notifier kept from an earlier test, so only this test's messages
-        // are counted.
-        IMNotifier.getInstance().reset();
-        // Both groups are saved with the user id set just above.
-        saveGroup("g-notify-1");
-        saveGroup("g-notify-2");
+        // Clears any state kept from an earlier test, so only this test's messages are counted.
+        resetChatState();
+        saveGroup(CLOSED_GROUP);
+        saveGroup(OPEN_GROUP);
     }
 
     @After
     public void tearDown() {
-        ImManager.getInstance().setCurrentGroup(null);
-        IMNotifier.getInstance().reset();
+        resetChatState();
         UserManager.getInstance().setUserInfo(savedUser);
     }
 
     @Test
     public void oneNotificationPerGroupWithItsLastMessageAndNoneForTheOpenChat() {
-        // g-notify-1 gets two messages and g-notify-2 one; since g-notify-2 is the open chat, only
-        // g-notify-1 should notify, with its second message.
-        ArrayList<IMMsg> messages = new ArrayList<>();
-        messages.add(text("g-notify-1", "Bring a coat"));
-        messages.add(text("g-notify-1", "Pick up at 4"));
-        messages.add(text("g-notify-2", "Open chat text"));
-        // Must be set before onNewMessages for g-notify-2 to be skipped.
-        ImManager.getInstance().setCurrentGroup("g-notify-2");
+        // Must be set before the messages arrive for OPEN_GROUP to be skipped.
+        ImManager.getInstance().setCurrentGroup(OPEN_GROUP);
 
-        IMNotifier.getInstance().onNewMessages(messages);
+        receive(
+                text(CLOSED_GROUP, "Bring a coat"),
+                text(CLOSED_GROUP, "Pick up at 4"),
+                text(OPEN_GROUP, "Open chat text"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // One entry means a single notification for g-notify-1 and none for g-notify-2; its text
-        // is expected to be g-notify-1's last message.
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // One entry means a single notification for CLOSED_GROUP and none for OPEN_GROUP; its text
+        // is expected to be CLOSED_GROUP's last message.
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Pick up at 4", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Pick up at 4", textOf(shown.get(0)));
+    }
+
+    /**
+     * Closes the open chat and clears the notifier; both are shared singletons.
+     */
+    private static void resetChatState() {
+        ImManager.getInstance().setCurrentGroup(null);
+        IMNotifier.getInstance().reset();
     }
 
     private static void saveGroup(String groupId) {
         GroupBean group = new GroupBean();
-        group.setUserId("user-notify-77");
+        group.setUserId(USER_ID);
         group.setGroupId(groupId);
         group.setGroupType(4);
         GroupManager.getInstance().saveGroup(group);
@@ -102,4 +115,21 @@
         msg.setText(content);
         return msg;
     }
+
+    /**
+     * Hands all the messages to the notifier in a single call, in the given order.
+     */
+    private static void receive(IMMsg... messages) {
+        IMNotifier.getInstance().onNewMessages(new ArrayList<>(Arrays.asList(messages)));
+    }
+
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
